Serialising a chat user to JSON and reading it back loses most of the profile. Only the uid, nickname and avatar survive. The auth value, the hx id and the per-group levels are dropped, so a restored user reports level 0, no extra id and 0 for every group. Any code that caches or passes users as JSON therefore has to refill these fields by hand.

The round trip should keep these three fields. JSON written in the current shape must still load without wiping values already set on the object. The VIP level can stay out for now.

Right now toJson writes three keys, "uid", "nickName" and "avatar", using putOpt, which drops nulls. fromJson reads the same three keys with optString, so a missing key turns into an empty string. The comment on toJson says outright that authState, vipLevel, groupLevels and hxId are not written; the class comment says only the uid, nickname and avatar are kept, and the groupLevels field comment says toJson does not write that map. Anything that rebuilds a ChatUser from its JSON gets a half-filled object: getLevel returns 0, getExtra returns null and getCountByKey returns 0 for every key. The list adapter reads getCountByKey to show group levels, so a user restored from JSON would show none.

The fix is to carry authState, hxId and groupLevels through both methods. I leave vipLevel out on purpose. The only conversion I can count on is VIPLevel.fromValue(int), which turns an int into a VIPLevel. I don't know of an accessor that turns a VIPLevel back into the int, and I won't guess at one. The class comment and the toJson comment will say that the VIP level still has to come through its setter.

For the format, I keep the existing keys and their spelling and only add new keys. authState is a plain int, so it is written with put every time. hxId goes through putOpt, so a null id stays out of the JSON, the same way a null avatar does today. groupLevels is written as a nested JSONObject mapping group key to level, and only when the map is non-null. Map entries with a null key or a null value are skipped, because unboxing a null Integer would throw. JSONObject.put(String, int) can throw JSONException, but that is already covered by the catch in toJson.

A reader that knows nothing about the new keys ignores them. Readers of the old shape are the other direction. Reading those fields the way uid and nickname are read, where a missing key becomes a default, would wipe values set through the setters whenever older JSON is loaded. So fromJson replaces authState only when obj.has("authState") is true, and hxId only when obj.has("hxId") is true. groupLevels is replaced only when optJSONObject("groupLevels") returns an object. For authState I use optInt with the current value as the fallback, so a non-numeric value leaves it unchanged. The three original fields keep their current behaviour exactly: missing keys still become "".

Parsing the nested group object goes into a small private static helper next to fromJson. It walks groups.keys(). Because org.json builds differ on whether keys() is generic, I hold the iterator as Iterator<?> and convert each key with String.valueOf, which works either way. Each value is read with optInt(key, 0), so an entry whose value can't be read as a number comes back as 0. That is the same answer getCountByKey already gives for an unknown group. The helper always returns a fresh HashMap, and fromJson installs it with setGroupLevels. A present group object therefore replaces the old map; it does not merge with it. I'll write that down in the fromJson comment.

Here is a concrete case. Take a user with uid "u1", nickname "Ann", avatar null, authState 2, hxId "hx1" and groupLevels {"g1"=3}. Today toJson gives {"uid":"u1","nickName":"Ann"}. Loading that into a fresh ChatUser gives avatar "", getLevel() 0, getExtra() null and getCountByKey("g1") 0. With the change, the JSON also holds "authState":2, "hxId":"hx1" and "groupLevels":{"g1":3}. The fresh object then reports getLevel() 2, getExtra() "hx1" and getCountByKey("g1") 3, while getCountByKey("g2") is still 0. Avatar still comes back as "".

Second case: an object that already has authState 2 and hxId "hx1" loads the old-shape string {"uid":"u1"}. uid becomes "u1", nickname and avatar become "", and authState, hxId and groupLevels stay as they were, because none of their keys are present.

Besides the two method bodies, some comments become false and need fixing. The class header says the round trip keeps only three fields. The groupLevels field comment says toJson never writes the map. The toJson comment lists exactly which fields are handled, and the fromJson comment says that keys missing from valid JSON become empty strings. The helper needs java.util.Iterator and the entry loop needs java.util.Map, so both imports are added. Callers keep every signature: the DAO still fills the object through setters, including setGroupLevels from its own parse, and the adapter's getNickname, getAvatar, getCountByKey and toString calls behave as before.

A test should cover a full round trip of authState, hxId and a two-entry group map. It should check that a null hxId and a null group map leave their keys out of the JSON. It should check that loading {"uid":"u1"} keeps values that were set earlier. And it should check that a group value like "x" reads back as 0. It should also assert that uid, nickName and avatar still produce "" when missing. Key order inside the JSON string is not guaranteed, so tests should parse the string rather than compare it as text.

Malformed JSON still hits the existing catch and changes nothing. The constructor is the only call that throws, and has, optInt, optString and optJSONObject never throw, so no partial update can come from an exception halfway through.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a chat peer, holding ids, display fields, an auth value, a VIP level and
- * per-group levels. A JSON round trip through toJson and fromJson keeps only the uid, nickname and
- * avatar, so the other fields exist only in the object and must be filled through their setters.
+ * per-group levels. A JSON round trip through toJson and fromJson keeps the uid, nickname, avatar,
+ * auth value, hx id and group levels; the VIP level is not written and must be filled through its
+ * setter.
  */
 package com.daldania.xunle.model.chat;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
     private VIPLevel vipLevel;
 
     /**
-     * toJson does not write this map; it is filled only through setGroupLevels and is read by
-     * getCountByKey.
+     * toJson writes this map as a nested object under "groupLevels" when it is set; fromJson fills
+     * it back, and it is read by getCountByKey.
      */
     private HashMap<String, Integer> groupLevels;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * putOpt skips null values, so unset fields are left out. Only uid, nickName and avatar are
-     * written; authState, vipLevel, groupLevels and hxId are not.
+     * putOpt skips null values, so unset fields are left out. uid, nickName, avatar, authState,
+     * hxId and groupLevels are written; vipLevel is not. Group entries with a null key or value are
+     * skipped.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -70,6 +74,17 @@
             json.putOpt("uid", uid);
             json.putOpt("nickName", nickName);
             json.putOpt("avatar", avatar);
+            json.put("authState", authState);
+            json.putOpt("hxId", hxId);
+            if (groupLevels != null) {
+                JSONObject groups = new JSONObject();
+                for (Map.Entry<String, Integer> entry : groupLevels.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        groups.put(entry.getKey(), entry.getValue().intValue());
+                    }
+                }
+                json.put("groupLevels", groups);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +92,11 @@
     }
 
     /**
-     * Blank input and malformed JSON are both ignored and leave every field unchanged; keys
-     * missing from valid JSON become empty strings, so a null nickName written out by toJson comes
-     * back as "".
+     * Blank input and malformed JSON are both ignored and leave every field unchanged; uid,
+     * nickName and avatar missing from valid JSON become empty strings, so a null nickName written
+     * out by toJson comes back as "". authState, hxId and groupLevels are only replaced when their
+     * key is present, so JSON without them leaves them as set. A present group object replaces the
+     * whole map, and group values that are not numbers read as 0.
      */
     public void fromJson(String json) {
         if (!StringUtils.isBlank(json)) {
@@ -88,10 +105,30 @@
                 setUserId(obj.optString("uid"));
                 setNickname(obj.optString("nickName"));
                 setAvatar(obj.optString("avatar"));
+                if (obj.has("authState")) {
+                    setAuthState(obj.optInt("authState", authState));
+                }
+                if (obj.has("hxId")) {
+                    setHxId(obj.optString("hxId"));
+                }
+                JSONObject groups = obj.optJSONObject("groupLevels");
+                if (groups != null) {
+                    setGroupLevels(parseGroupLevels(groups));
+                }
             } catch (JSONException e) {
                 // 格式错误时忽略
             }
         }
+    }
+
+    private static HashMap<String, Integer> parseGroupLevels(JSONObject groups) {
+        HashMap<String, Integer> levels = new HashMap<String, Integer>();
+        Iterator<?> keys = groups.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            levels.put(key, groups.optInt(key, 0));
+        }
+        return levels;
     }
 
     public String toString() {
